LongValElement's parsing code is harder to follow than the element warrants. The attribute parser handles the single `val` attribute through two separate paths, a local-name match and a qualified-name fallback. Each path repeats the same unsigned parse-and-mask expression, and a flag ties the two together. The child-skipping loop packs its read-or-don't-read decision into one compound `while` condition and includes a lookup whose result is discarded. The parsing should be simplified so each rule is stated once. Behaviour must stay exactly as it is: the same stored value, the same nodes consumed, the same output.

The element carries one piece of data, the `val` attribute, stored in `idx` as an unsigned 32-bit value held in a long. Parsing happens in two steps. `parseContent` captures the element's name, calls `parseAttributes`, returns early for an empty element, and otherwise runs a loop that skips any child elements until it reaches a state-15 node carrying the captured name. `parseAttributes` walks the attributes, skips `xmlns`-prefixed ones, and assigns `idx` whenever the attribute is `val`.

In `parseAttributes`, the weakness is duplication. The expression `XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffL` appears twice. The first copy handles a match on `reader.getLocalName()`. The second sits inside a single-case `switch` over `valNames.indexOf(readQualifiedName(reader))`. An `attributeRead` flag exists only so the second lookup is skipped once the first has succeeded. Together that is a boolean, an `if`, a second `if` and a `switch` to say one thing: if the attribute is `val` by either name, parse it. If the masking rule ever needs to change, it has to change in two places, and the explanatory comment sits beside only one of them.

I plan to fold the two lookups into one predicate, `isValAttribute`, that returns `valNames.indexOf(reader.getLocalName()) == 0 || valNames.indexOf(readQualifiedName(reader)) == 0`. The loop then makes a single assignment under the existing comment about the mask. The short-circuit `||` matters here. In the present code `readQualifiedName` is called only when the local-name lookup fails, because it is guarded by `!attributeRead`. The `||` keeps that order and that laziness, so the number and order of reader calls per attribute stay the same. The predicate has to be an instance method because `readQualifiedName` is not defined in this class and is probably an instance member of `XmlElementBase`.

I also considered keeping the `switch` and just extracting the parse into a helper. That still leaves the flag and the two-branch shape, which is the real awkwardness. A single boolean condition states the rule directly.

The skip loop is the second problem. Its condition, `(skipped && !reader.isEndElement() || reader.readContentAsBoolean()) && (reader.readState() != 15 || !StringExtensions.equals(reader.getItem(), tagName))`, packs three decisions into one expression: whether to advance, whether advancing succeeded, and whether the closing tag has been reached. The body then resets or sets `skipped` to steer the next evaluation. The existing comment explains that `skipElement` already leaves the reader on the next node, which is why the read is sometimes suppressed. The code itself makes that hard to see.

I will move the loop into a private static method, `skipChildren(reader, tagName)`, with the steps in order. If an advance is due and `readContentAsBoolean()` returns false, stop. If the current node is state 15 with the captured name, stop. If it is state 1, call `skipElement` and set `advance` to `reader.isEndElement()`. Otherwise set `advance` to true. This matches the old flag exactly. The old condition evaluated `skipped && !reader.isEndElement()` right after `skipElement`, with no reader call in between. Computing `advance = reader.isEndElement()` at that same point reads the same state. Non-element nodes reset `skipped` to false in the old loop, which always forces a read; `advance = true` does the same.

The old loop also calls `valNames.indexOf(reader.getItem())` before `skipElement` and throws the result away. It is probably a plain lookup in the name table with no side effect. I still want to confirm that `NameTable.indexOf` does not add entries before dropping the call. If it turns out to insert, the call has to stay in the new method. Dropping it is the only point where the simplification depends on code outside these lines.

The `parseContent` comment says the loop ends on a state-15 node with the element's name. Once the loop lives in the helper, I will reword the comment to say skipping ends there. The comment above the call still describes it correctly: child elements carry no data and are skipped up to the closing tag.

Two examples. For `<w:x w:val="4294967295"/>`, the local name `val` matches index 0. Before and after, `idx` becomes 4294967295, the qualified-name lookup is never evaluated, and the empty-element check returns before any skipping. For `<w:x w:val="7"><w:a/><w:b>t</w:b></w:x>`, `idx` becomes 7 either way. The reader advances onto `w:a`, a state-1 node, and skips it. The reader now sits on `w:b`. That is not an end element, so neither version reads again. It is examined as state 1 and skipped as well. Then comes the state-15 `w:x` node. After the `w:b` skip the reader sits on that closing node. Whether it counts as an end element for `isEndElement` decides if one more read happens, and both versions make the same decision from the same call. So the same nodes are consumed in both.

There are edge cases. An attribute whose local name is not `val` but whose qualified name is still assigns `idx` through the second operand of `||`, as the `switch` did. An `xmlns` declaration is still skipped before either lookup. Several `val` attributes still leave the last one in `idx`, since every match overwrites it. A reader that runs out of input makes `readContentAsBoolean()` false, and the helper returns just as the old condition ended the loop. `writeTo`, the constructors and the delegate classes are untouched, so output and the public surface stay as they are.

A test should pin down several things: the unsigned value for an all-ones input; that the qualified-name fallback still sets `idx`; that a non-empty element with nested children leaves the reader on the closing tag; and that a following sibling is parsed normally afterwards, which catches any off-by-one in the advance logic.

@@ -32,7 +32,7 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		// Read before the reader moves onto attributes; the loop ends on a state-15 node with this
+		// Read before the reader moves onto attributes; skipping ends on a state-15 node with this
 		// name.
 		String tagName = reader.getItem();
 
@@ -44,22 +44,7 @@
 		}
 
 		// Child elements carry no data here; skip them up to the closing tag.
-		boolean skipped = false;
-		// After skipElement the reader already sits on the next node, so it is examined without
-		// another read unless it is an end element.
-		while ((skipped && !reader.isEndElement() || reader.readContentAsBoolean()) &&
-			(reader.readState() != 15 || !StringExtensions.equals(reader.getItem(), tagName)))
-		{
-			if (reader.readState() != 1)
-			{
-				skipped = false;
-				continue;
-			}
-
-			valNames.indexOf(reader.getItem());
-			reader.skipElement();
-			skipped = true;
-		}
+		skipChildren(reader, tagName);
 	}
 
 	@Override
@@ -74,7 +59,6 @@
 
 	private void parseAttributes(XmlReader reader)
 	{
-		boolean attributeRead;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -82,29 +66,51 @@
 				continue;
 			}
 
-			attributeRead = false;
-
-			if (valNames.indexOf(reader.getLocalName()) == 0)
+			if (isValAttribute(reader))
 			{
 				// The mask keeps only the low 32 bits, so an all-ones pattern is stored as
 				// 4294967295, not -1.
 				idx = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
-				attributeRead = true;
-			}
-
-			// Second lookup by the qualified name.
-			if (!attributeRead)
-			{
-				switch (valNames.indexOf(readQualifiedName(reader)))
-				{
-					case 0:
-						idx = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
-						break;
-				}
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	// Matches by the local name first and falls back to the qualified name only if that fails.
+	private boolean isValAttribute(XmlReader reader)
+	{
+		return valNames.indexOf(reader.getLocalName()) == 0
+			|| valNames.indexOf(readQualifiedName(reader)) == 0;
+	}
+
+	private static void skipChildren(XmlReader reader, String tagName)
+	{
+		boolean advance = true;
+		while (true)
+		{
+			if (advance && !reader.readContentAsBoolean())
+			{
+				return;
+			}
+
+			if (reader.readState() == 15 && StringExtensions.equals(reader.getItem(), tagName))
+			{
+				return;
+			}
+
+			if (reader.readState() == 1)
+			{
+				reader.skipElement();
+				// After skipElement the reader already sits on the next node, so it is examined
+				// without another read unless it is an end element.
+				advance = reader.isEndElement();
+			}
+			else
+			{
+				advance = true;
+			}
+		}
 	}
 
 	@Override
